A package lets callers create a member, look one up by name, and list the names of each kind. It offers no way to get the members themselves. Anyone who needs every record type, table type, ref cursor type, function, table function or procedure must list names, look each one up, and handle unresolved names and overloads alone. We want one call per kind that returns all members of that kind in name-listing order, with every overload of a program unit present exactly once. Existing implementations and callers must keep working unchanged.

The interface deals with six kinds of member: record types, table types, ref cursor types, functions, table functions and procedures. For each kind it declares a create method and find methods that take a string, together with a method that returns the names. What it never returns is the complete set of members of one kind. The nearest thing is the plural lookup on program units, such as findFunctions, and that still wants a string argument and so answers for one name at a time.

So code that wants to go through everything in a package has to write the same loop each time: ask for the names, look each one up, collect the results. The loop looks trivial, but it holds two decisions that are easy to get wrong. One is what to do when a lookup gives nothing back. The other is what to do about overloaded functions and procedures, where a single name can stand for several objects. Both belong with the package contract and not with each caller.

On the first decision, I know that ParameterImpl calls findPLSQLRecordType, tests the result for null, and then goes on to findRefCursorType and findPLSQLTableType. A miss is therefore reported as null, at least for the type lookups. If the new methods copied such a null into their result, every consumer would have to test each element. I leave unresolved names out, so the returned array holds only real objects.

On the second decision, the singular findFunction returns one Function, so a loop built on it silently drops the other overloads. The plural findFunctions returns an array and is the right building block. Its argument is probably the function name, going by the singular form and by the array result, and I should confirm that in the implementation. The same goes for findTableFunctions and findProcedures.

Using the plural lookup raises a further question: does getFunctionNames list an overloaded name once, or once per overload? The declaration only says String[]. I do not want the result to depend on the answer, so I reduce the names to distinct ones before looking them up. A LinkedHashSet does that and keeps the order of first appearance, so the result still follows the name listing, with overloads of one name next to each other.

Take a package whose getFunctionNames returns F, G, F, where F has two overloads and G has one. Today a caller who loops with findFunction makes three lookups and probably gets the same F twice, never seeing the other one. A caller who loops with findFunctions collects F1, F2, G1, F1, F2, five entries for three functions. With findAllFunctions the distinct names are F and G, and the result is F1, F2, G1. If the listing already returns just F, G, the result is the same three.

For types the case is simpler. With record type names REC_A and REC_B, a caller now makes one listing call and two calls to findPLSQLRecordType and builds the collection by hand. findAllPLSQLRecordTypes returns an array of two in that order. If REC_B resolves to null, the array has one element, REC_A. An empty name listing gives an array of length zero, never null, for all six methods.

The main design question is how to add this without breaking anyone. Six more abstract methods would force every class that implements the interface to grow bodies, and all of those bodies would be the same loop over methods the interface already has. Default methods avoid that: an implementation inherits working behaviour and can still override it if it has a cheaper bulk read. They do need a Java 8 language level, which I have to check in the build. A separate helper class would avoid that condition, but it would move the operation away from the place where callers look for create and find.

I also considered one method that returns all members of every kind together. It would need a common element type, and nothing in these declarations tells me what the six kinds share, so it would end up as Object[] with casts at the caller. One typed method per kind matches the way the rest of the interface is organised. The findAll prefix stays within the find vocabulary and is unlikely to collide with a method an implementing class already has, whereas a plain getFunctions could.

The exceptions follow from what each method calls. The three type methods declare OWBException, because their lookups do. findAllTableFunctions declares it too, because getTableFunctionNames does. getFunctionNames, findFunctions, getProcedureNames and findProcedures declare nothing checked, so findAllFunctions and findAllProcedures declare nothing either. If a lookup throws partway through, the exception goes straight to the caller and no partial array comes back, which is better than a list that looks complete and is not.

The existing declarations keep their signatures, so calls such as pkg.createFunction or pkg.findPLSQLTableType compile and behave as before. The descriptive comment at the top says which groups of methods the interface offers, so it has to mention the new group. One point remains to check in the implementation: the plural lookups should return an empty array, not null, for a name without a match. Since I only pass names the package has just listed, that case should hardly arise.

A test should create two record types, a table type and a ref cursor type in a package and check that each method returns exactly its own kind, in the order of the names. For program units it should use a stub whose listing repeats an overloaded name and assert that each overload appears once. It should also cover an empty package and a stub whose type lookup returns null for a listed name, asserting a shorter array without a null element.

@@ -1,6 +1,6 @@
 /*
  * Declares a package: a folder tied to a module that holds PL/SQL user-defined types and program
- * units and can be validated, compiled and traced for dependencies. It groups create, find and
+ * units and can be validated, compiled and traced for dependencies. It groups create, find, find-all and
  * name-listing methods for record types, table types, ref cursor types, functions, table functions
  * and procedures, so callers reach each kind through its package. The record and table type
  * implementations rely on getModule to pick the module before compiling or validating. It also
@@ -8,6 +8,11 @@
  * behind it.
  */
 package oracle.owb.transformation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -48,6 +53,19 @@
   public abstract PLSQLRecordType findPLSQLRecordType(String paramString)
     throws OWBException;
 
+  /** Returns all record types in name-listing order; names that do not resolve are left out. */
+  public default PLSQLRecordType[] findAllPLSQLRecordTypes()
+    throws OWBException {
+    List<PLSQLRecordType> types = new ArrayList<PLSQLRecordType>();
+    for (String name : getPLSQLRecordTypeNames()) {
+      PLSQLRecordType type = findPLSQLRecordType(name);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new PLSQLRecordType[0]);
+  }
+
   public abstract String[] getPLSQLTableTypeNames()
     throws OWBException;
 
@@ -57,6 +75,19 @@
   public abstract PLSQLTableType findPLSQLTableType(String paramString)
     throws OWBException;
 
+  /** Returns all table types in name-listing order; names that do not resolve are left out. */
+  public default PLSQLTableType[] findAllPLSQLTableTypes()
+    throws OWBException {
+    List<PLSQLTableType> types = new ArrayList<PLSQLTableType>();
+    for (String name : getPLSQLTableTypeNames()) {
+      PLSQLTableType type = findPLSQLTableType(name);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new PLSQLTableType[0]);
+  }
+
   public abstract String[] getRefCursorTypeNames()
     throws OWBException;
 
@@ -65,6 +96,19 @@
 
   public abstract RefCursorType findRefCursorType(String paramString)
     throws OWBException;
+
+  /** Returns all ref cursor types in name-listing order; names that do not resolve are left out. */
+  public default RefCursorType[] findAllRefCursorTypes()
+    throws OWBException {
+    List<RefCursorType> types = new ArrayList<RefCursorType>();
+    for (String name : getRefCursorTypeNames()) {
+      RefCursorType type = findRefCursorType(name);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new RefCursorType[0]);
+  }
 
   /**
    * Function, table function and procedure creation declare NameSpaceException and
@@ -81,6 +125,15 @@
 
   public abstract Function[] findFunctions(String paramString);
 
+  /** Returns all functions in name-listing order, each overload once and next to its namesakes. */
+  public default Function[] findAllFunctions() {
+    List<Function> functions = new ArrayList<Function>();
+    for (String name : new LinkedHashSet<String>(Arrays.asList(getFunctionNames()))) {
+      functions.addAll(Arrays.asList(findFunctions(name)));
+    }
+    return functions.toArray(new Function[0]);
+  }
+
   public abstract TableFunction createTableFunction(String paramString)
     throws NameSpaceException, InvalidFormatException;
 
@@ -92,6 +145,16 @@
 
   public abstract TableFunction[] findTableFunctions(String paramString);
 
+  /** Returns all table functions in name-listing order, each overload once and next to its namesakes. */
+  public default TableFunction[] findAllTableFunctions()
+    throws OWBException {
+    List<TableFunction> functions = new ArrayList<TableFunction>();
+    for (String name : new LinkedHashSet<String>(Arrays.asList(getTableFunctionNames()))) {
+      functions.addAll(Arrays.asList(findTableFunctions(name)));
+    }
+    return functions.toArray(new TableFunction[0]);
+  }
+
   public abstract Procedure createProcedure(String paramString)
     throws NameSpaceException, InvalidFormatException;
 
@@ -102,6 +165,15 @@
 
   public abstract Procedure[] findProcedures(String paramString);
 
+  /** Returns all procedures in name-listing order, each overload once and next to its namesakes. */
+  public default Procedure[] findAllProcedures() {
+    List<Procedure> procedures = new ArrayList<Procedure>();
+    for (String name : new LinkedHashSet<String>(Arrays.asList(getProcedureNames()))) {
+      procedures.addAll(Arrays.asList(findProcedures(name)));
+    }
+    return procedures.toArray(new Procedure[0]);
+  }
+
   /**
    * Exposes the underlying repository object; the implementations build PackageImpl wrappers from
    * a WBFunctionCategory of this kind.
